The merge step of mergeSortPairs and the loop in toString each spell out the key/value pair layout by hand. The copy of one pair is written three times in the merge, the rule for null keys sits in nested branches in the middle of it, and toString does its own index stepping although the class already has a way to visit pairs. A slip in any one of these would mix up keys and values. Please make each of these rules live in one place and the merge easy to read, with sort order, printed text and signatures unchanged for callers.

The merge loop in mergeSortPairs makes one decision per step: does the next output pair come from the left run or the right run? The comment above it says so in two lines, but the code takes more than thirty. The left pair is copied in two separate branches, each ending in continue, and the right pair is copied by falling through to the bottom. To confirm that the code matches the comment, I have to trace three exits from the same loop body.

The cause is that two smaller rules are written inline. One is that a pair occupies two neighbouring slots, so moving it takes two assignments, at i and i + 1. The other is the ordering of keys when either may be null: two nulls are equal, a null left key gives -1, a null right key gives 1, and only two real keys reach cmp. Neither rule is about merging, yet together they take up most of the loop.

I give each rule its own small private static method. copyPair moves a key and its value from one index to another, and compareKeys holds the null handling. The merge then becomes a single if and else: take left when left still has pairs and either right is used up or compareKeys returns zero or less, otherwise take right. That is the existing comment almost word for word, so the comment stays as it stands and remains true.

Another route would be to wrap the comparator with Comparator.nullsFirst and drop the null branches altogether. I decide against it. The method calls itself recursively with cmp, so wrapping inside it would wrap again at each level, and wrapping outside would move a duty onto callers. There is also a subtle difference: a small method that takes both keys and the comparator keeps exactly the present rule that cmp never receives a null. For the copy, System.arraycopy with a count of two would work, but two plain assignments are clearer and keep the element order of writes as it is.

The bounds need care. The present tests are leftIndex < length - 1 and rightIndex >= end - 1, and I keep both exactly, including the minus one, because tidying them is a separate question. Evaluation order matters too: src[rightIndex] must not be read as a key once the right run is exhausted. The or operator gives that for free, since compareKeys is only called when the first half is false, and the and operator likewise protects the read of src[leftIndex].

Take a merge with length 2 and end 4, where src holds "b", 1, null, 2. At i = 0 the present code finds a null right key, sets result to 1, skips the left branch and copies null and 2 into slots 0 and 1. At i = 2 rightIndex is 4, which is not below 3, so the left pair goes to slots 2 and 3. With the new condition, compareKeys("b", null, cmp) returns 1, so the else branch copies null and 2; on the next step the right run is used up and the left pair follows. Both give null, 2, "b", 1.

Ties deserve the same attention. If both keys are null, result is 0 today and the left pair wins because the test is result <= 0. compareKeys also returns 0 there and the new test is still <= 0, so equal keys keep their relative order. Writing < instead would quietly make the sort unstable, which is the most likely mistake in this kind of cleanup.

The other repeated piece is in toString, which steps through entries by two and reads the value at i + 1 itself. The field comment says forEach reads i + 1 in the same fashion, so toString can hand it a lambda that appends one pair. The quoting of String values and the separator stay in the body. For entries "a", "x", "b", 1 the present loop builds {a="x", b=1, and a trailing comma and space that are then dropped; the lambda appends the same pieces in the same order, giving {a="x", b=1}. A null value still fails on entryValue.toString() as it does now.

That makes one comment slightly wrong: the note on entries gives both forEach and toString as readers of i + 1. After the change only forEach does so directly, so I correct that line. ImmutableSortedMap extends this class and calls mergeSortPairs with an array, a zero start, an end, a second array and a comparator; the signature does not move, and both new methods are private, so it needs no adjustment.

Tests should pin the sort rather than the helpers: a null key placed after a real one, two equal keys with different values to show stability, and a comparator that throws on null to prove it never gets one. An odd number of pairs, such as three, would exercise runs of unequal size. For printing, one map mixing a String and a number, plus an empty map giving {}, is enough.

@@ -13,7 +13,7 @@
 public abstract class ArrayMap2 {
    /**
     * Key at each even index and its value at the next odd index; the length must be even, as
-    * forEach and toString read i + 1 for each even i.
+    * forEach reads i + 1 for each even i.
     */
    public final Object[] entries;
    /**
@@ -39,43 +39,31 @@
          for(int i = begin; i < end; i += 2) {
             // The left pair is taken while left has pairs and either right is used up or the left
             // key is not greater; otherwise the right pair is copied.
-            if (leftIndex < length - 1) {
-               if (rightIndex >= end - 1) {
-                  tmp[i] = src[leftIndex];
-                  tmp[i + 1] = src[leftIndex + 1];
-                  leftIndex += 2;
-                  continue;
-               }
-
-               Object leftKey = src[leftIndex];
-               Object rightKey = src[rightIndex];
-               int result;
-               if (leftKey == null) {
-                  if (rightKey == null) {
-                     result = 0;
-                  } else {
-                     result = -1;
-                  }
-               } else if (rightKey == null) {
-                  result = 1;
-               } else {
-                  result = cmp.compare(leftKey, rightKey);
-               }
-
-               if (result <= 0) {
-                  tmp[i] = src[leftIndex];
-                  tmp[i + 1] = src[leftIndex + 1];
-                  leftIndex += 2;
-                  continue;
-               }
+            if (leftIndex < length - 1
+                  && (rightIndex >= end - 1 || compareKeys(src[leftIndex], src[rightIndex], cmp) <= 0)) {
+               copyPair(src, leftIndex, tmp, i);
+               leftIndex += 2;
+            } else {
+               copyPair(src, rightIndex, tmp, i);
+               rightIndex += 2;
             }
-
-            tmp[i] = src[rightIndex];
-            tmp[i + 1] = src[rightIndex + 1];
-            rightIndex += 2;
          }
       }
 
+   }
+
+   // copies the key at index from, and the value after it, to index to and the slot after that
+   private static void copyPair(Object[] src, int from, Object[] dest, int to) {
+      dest[to] = src[from];
+      dest[to + 1] = src[from + 1];
+   }
+
+   // null equals null and sorts before any other key; cmp is never given a null
+   private static int compareKeys(Object left, Object right, Comparator cmp) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+      return right == null ? 1 : cmp.compare(left, right);
    }
 
    @Override
@@ -119,12 +107,11 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("{");
 
-      for(int i = 0; i < this.entries.length; i += 2) {
-         Object entryValue = this.entries[i + 1];
+      this.forEach((key, entryValue) -> {
          // String values are quoted to set them apart from other types, e.g. {a="x", b=1}.
          String value = entryValue instanceof String ? "\"" + (String) entryValue + '"' : entryValue.toString();
-         builder.append(this.entries[i]).append("=").append(value).append(", ");
-      }
+         builder.append(key).append("=").append(value).append(", ");
+      });
 
       // Drops the trailing comma and space; an empty map keeps only the brace and prints {}.
       if (builder.length() > 1) {
